After a null guide is registered, the dialog empties the number field, so the clerk retypes every number even when voiding a run of consecutive guides of the same type and date. The dialog should propose the following number after each success, while still letting the clerk type any other number freely.

When registerNullGuide succeeds, onRegisterClicked shows the confirmation message, sets txtNumero to an empty string and moves focus back to it. The comment right there says type and date are kept so several numbers can be entered in a row. The number itself is thrown away, though, and in practice voided reception guides often come in consecutive blocks. Registering 125 leaves an empty field, and the clerk has to type 126 by hand, then 127, and so on.

I want the dialog to put numero + 1 into txtNumero and select the whole text. Selecting it matters because a selected proposal costs nothing when the clerk wants a different number: the first keystroke replaces it. Just appending or leaving the caret at the end would make typing produce something like "126130". I considered a separate option control to switch the proposal on and off. The selected text already makes the proposal harmless to ignore, so an extra control would only add clutter to a small form. The error path stays as it is: the catch block returns before this point, so a failed registration still keeps the typed number for correction and retry.

The one edge case is the upper bound. The validator accepts values up to Integer.MAX_VALUE, and numero + 1 would overflow there to a negative number that the next validation would reject. For numero equal to Integer.MAX_VALUE I leave the field empty, which is the current behaviour. Type, date and the focus request do not change. The file header says the dialog clears only the number after success, and the inline comment before the reset says only that type and date are kept. The header becomes false, so I reword it along with that comment.

For example, registering Pasajero 125 now leaves "" in the field. After the change it leaves "126" selected and focused, so pressing Registrar registers 126, or typing 200 replaces it. Registering 2147483647 still leaves "". A test should pin down the proposed text after a success, the unchanged text after a service error, and the empty field at the maximum value.

@@ -2,7 +2,8 @@
  * Registers a reception guide number as null for one of two document types on a chosen issue date.
  * The user types a number, picks Pasajero or Lencería and a date, then Registrar validates the
  * input and calls AppContext.DocumentService.registerNullGuide. On success the dialog reports the
- * result and clears only the number, ready for the next entry. fechaEmision is the one piece of
+ * result and proposes the following number, preselected so typing replaces it, ready for the
+ * next entry. fechaEmision is the one piece of
  * state shared by the date picker and registration. Enter in the number field opens the picker,
  * and a picked date moves focus to Registrar, giving a keyboard path through the form.
  */
@@ -245,9 +246,15 @@
 								+ TipoDocumento.getName(tipo)
 								+ " N°" + numero
 								+ " como NULA.");
-		// Type and date are kept, so several numbers of the same kind and date can be entered in a
-		// row.
-		txtNumero.setText("");
+		// Type and date are kept and the following number is proposed, so a run of consecutive
+		// null guides of the same kind and date can be registered without retyping each number.
+		// The proposal is selected, so typing any other number replaces it. At Integer.MAX_VALUE
+		// there is no following number and the field is cleared instead.
+		String siguiente = "";
+		if (numero < Integer.MAX_VALUE)
+			siguiente = String.valueOf(numero + 1);
+		txtNumero.setText(siguiente);
+		txtNumero.selectAll();
 		txtNumero.requestFocus();
 	}
 }
